When the owned-only filter and a search are both active and the list comes out empty, the empty-list reason is always "no results", even when the search does match items in the category and the only problem is that none of them are owned. The message then points the player at the search instead of the owned filter. The explanation should name the filter that actually emptied the list. It should decide "did the search match anything" with exactly the same stripping, folding and matching rules that the list filtering itself uses.

Right now `bosluk` explains an empty filtered list with a fixed precedence. If `suzulmus` is not empty it returns DOLU. If `hepsi` is empty it returns KATEGORI_BOS. If `arama` is non-null and not blank it returns SONUC_YOK. Only after that does it return SAHIP_YOK when the filter is SAHIP, and SONUC_YOK otherwise. The inline comment says this outright: an active search takes precedence over the owned filter.

That precedence gives the wrong answer whenever both filters are on. Take a category whose `hepsi` holds two items: one named "sapka" that the player does not own, and one named "ceket" that they do own. The player picks the owned filter and types "sapka". `suz` drops "ceket" because its name does not match, and drops "sapka" because it is not owned, so `suzulmus` is empty. The current `bosluk` sees a non-blank search and answers SONUC_YOK. But the search did find something. Clearing it would not help, while switching the filter to TUMU would show "sapka". The right reason is SAHIP_YOK.

There is a second, quieter mismatch. `bosluk` decides whether a search is active with `arama.isBlank()`. `suz` decides it by stripping, folding through `Yazi.katla` and checking whether the result is empty. These two only agree if folding never turns non-blank text into an empty string. I do not want the explanation to rest on that assumption. Whatever rule decides whether the name filter applies in `suz` should decide the same question in `bosluk`.

So the fix is for `bosluk` to ask the real question: does the search, taken on its own, match anything in `hepsi`? If the filter is not SAHIP, the owned filter cannot be the cause, and the answer stays SONUC_YOK whatever the search is. If the filter is SAHIP and the folded search key is empty, the name filter is off and the owned filter alone emptied the list, so the answer is SAHIP_YOK, as it is today for a blank search. If the filter is SAHIP and the key is non-empty, I scan `hepsi`. If any item's folded name contains the key, the owned filter is what removed it, so the answer is SAHIP_YOK. If nothing matches, the answer is SONUC_YOK. With the example above, the new code finds "sapka" in `hepsi` and returns SAHIP_YOK. With a search for "bot" nothing matches and both old and new code return SONUC_YOK.

To keep the two methods from drifting apart, I pull the matching rules out of `suz` into two small private helpers. One turns the raw search into its comparison key: null becomes empty, then strip, then `Yazi.katla`. The other says whether an item's name matches a key, where an empty key matches everything. `suz` uses both, and its output is exactly what it was: same items, same order. `bosluk` uses the same pair, so "matches by name" means the same thing in both places by construction. This holds whatever `katla` happens to do with edge-case input.

One alternative is for `bosluk` to call `suz(hepsi, arama, Filtre.TUMU)` and check for emptiness. That builds a whole list only to test whether it is empty, and it still needs the SAHIP branch around it. Another alternative is a new parameter from the caller saying whether the search alone matched. That would change the public signature that the category screen calls with `(hepsi, liste, arama.deger(), filtre)`. A plain scan that stops at the first match over the same helpers avoids both problems and keeps the signature intact.

The only result that changes is the one the task is about: filter SAHIP, non-empty search key, at least one item in `hepsi` matching by name, and none of those matches owned. That case moves from SONUC_YOK to SAHIP_YOK. Every other combination keeps its answer. A TUMU filter with an empty list still gives SONUC_YOK, whether or not there is a search. An empty category still gives KATEGORI_BOS, because that check still comes before anything else. A SAHIP filter with a blank or null search still gives SAHIP_YOK. A null `filtre` fell through to SONUC_YOK before, and it still does, because it is not SAHIP. DOLU is still decided first from `suzulmus`.

The category screen switches on the result of `bosluk`. It already has a branch for each constant, so it needs no change. It will simply show the owned-items message in the case that was mislabelled before. The achievements screen only uses the paging helpers and is not touched.

The comment in `bosluk` that says search takes precedence becomes false and has to be replaced with one describing the new rule. The method javadoc should also state when each reason is chosen. The `Bosluk` enum currently has a single line saying it is the reason the list is empty. Since the meaning of SAHIP_YOK versus SONUC_YOK is exactly what this change settles, I give each constant a short description, keeping the declaration order. The comment in `suz` about stripping and folding the search once stays true. The search is still folded once per call, now through the helper, so I reword it only slightly.

Tests should pin down the mixed case: a SAHIP filter, a search that matches only unowned items, and the expectation SAHIP_YOK. They should cover a SAHIP filter with a search matching nothing, expecting SONUC_YOK. They should cover a TUMU filter with a non-matching search, expecting SONUC_YOK, and a SAHIP filter with a blank or null search and no owned items, expecting SAHIP_YOK. They should check that an empty `hepsi` still gives KATEGORI_BOS under every filter. It is also worth checking that `suz` returns the same items in the same order as before for a few search and filter combinations, since its body now goes through the helpers.

The scan in `bosluk` costs one more pass over `hepsi`, and only when the list is already empty and the owned filter is on. That pass is never longer than the one `suz` just made, so it is no concern for a screen-sized category.

@@ -19,7 +19,24 @@
     /**
      * Listede hic esya kalmadiginda sebebi.
      */
-    public enum Bosluk {DOLU, KATEGORI_BOS, SAHIP_YOK, SONUC_YOK}
+    public enum Bosluk {
+        /**
+         * Suzulmus listede en az bir esya var.
+         */
+        DOLU,
+        /**
+         * Kategoride hic esya yok.
+         */
+        KATEGORI_BOS,
+        /**
+         * Arama (varsa) esya buluyor ama bulunanlarin hicbiri sahip olunan degil.
+         */
+        SAHIP_YOK,
+        /**
+         * Arama kategorideki hicbir esyanin adiyla eslesmiyor.
+         */
+        SONUC_YOK
+    }
 
     private EsyaListesi() {
     }
@@ -29,13 +46,13 @@
      * Orijinal sira korunur.
      */
     public static List<LobiProtokolu.Esya> suz(List<LobiProtokolu.Esya> hepsi, String arama, Filtre filtre) {
-        // The search text is stripped and folded once. A null or blank search disables name
-        // filtering.
-        String a = Yazi.katla(arama == null ? "" : arama.strip());
+        // The search text is stripped and folded once per call. A null or blank search disables
+        // name filtering.
+        String a = aramaAnahtari(arama);
         List<LobiProtokolu.Esya> out = new ArrayList<>();
         for (LobiProtokolu.Esya e : hepsi) {
             if (filtre == Filtre.SAHIP && !e.sahip()) continue;
-            if (!a.isEmpty() && !Yazi.katla(e.ad()).contains(a)) continue;
+            if (!adUyar(e, a)) continue;
             out.add(e);
         }
         return out;
@@ -43,14 +60,36 @@
 
     /**
      * Suzulmus liste bossa bosluğun sebebi; bos degilse DOLU.
+     * Arama tek basina bir esya buluyor ama sahip filtresi hepsini eliyorsa SAHIP_YOK,
+     * arama hicbir esyayla eslesmiyorsa SONUC_YOK verilir.
      */
     public static Bosluk bosluk(List<LobiProtokolu.Esya> hepsi, List<LobiProtokolu.Esya> suzulmus,
                                 String arama, Filtre filtre) {
-        // An active search takes precedence over the owned filter when explaining an empty list.
+        // The reason follows the same matching rules as suz: if the search alone finds nothing,
+        // the search is to blame; otherwise the owned filter removed every match.
         if (!suzulmus.isEmpty()) return Bosluk.DOLU;
         if (hepsi.isEmpty()) return Bosluk.KATEGORI_BOS;
-        if (arama != null && !arama.isBlank()) return Bosluk.SONUC_YOK;
-        return filtre == Filtre.SAHIP ? Bosluk.SAHIP_YOK : Bosluk.SONUC_YOK;
+        if (filtre != Filtre.SAHIP) return Bosluk.SONUC_YOK;
+        String a = aramaAnahtari(arama);
+        if (a.isEmpty()) return Bosluk.SAHIP_YOK;
+        for (LobiProtokolu.Esya e : hepsi) {
+            if (adUyar(e, a)) return Bosluk.SAHIP_YOK;
+        }
+        return Bosluk.SONUC_YOK;
+    }
+
+    /**
+     * Arama metninin karsilastirmada kullanilan bicimi; bos ise ada gore suzme yapilmaz.
+     */
+    private static String aramaAnahtari(String arama) {
+        return Yazi.katla(arama == null ? "" : arama.strip());
+    }
+
+    /**
+     * Esyanin adi verilen anahtari iceriyor mu; bos anahtar her esyayla eslesir.
+     */
+    private static boolean adUyar(LobiProtokolu.Esya e, String anahtar) {
+        return anahtar.isEmpty() || Yazi.katla(e.ad()).contains(anahtar);
     }
 
     /**
